Callers that hold a map layer element and an existing layer state have no way to ask what applying the element would do. The only way to learn whether it would rebuild the text, trigger a relayout, republish a snapshot or redraw is to call update(), which mutates the state and, for attached states, immediately removes, re-adds and refreshes the layer. We want a read-only check that reports which of those kinds of change would happen, so callers can decide before committing. It must always agree with what update() actually does.

Today update() does two jobs at once. It compares the element with the state, and it copies values into the state. The comparison results live in three local booleans: textChanged, layoutChanged and drawChanged. They are interleaved with the assignments, so nothing outside the method can learn them. A caller that only wants to know whether an element would cause a relayout has to apply it. Applying it is not cheap or reversible. It overwrites the state's fields, drops textCache on a key change, republishes a LayerSnapshot with a new stamp, and for attached states calls into LayerOps.

The ordering inside update() is also subtle, and a comment spells this out. The layout comparison, !state.style.sameLayoutAs(style), must run before state.style is overwritten. drawChanged is computed from previousStyle, which is read before anything is assigned. Those constraints exist only because comparing and copying happen in one pass. If I pull the whole classification into its own method, one that runs entirely before any assignment, the constraint becomes structural instead of something a comment has to guard.

So the plan is a public method that takes a MapLayerState and returns an int mask. It has three bits: CHANGED_TEXT = 1, CHANGED_LAYOUT = 2 and CHANGED_DRAW = 4, with CHANGED_NONE = 0 for the empty result. I considered returning a small result object. A mask needs no new type. It is trivially comparable, and it composes naturally because the three kinds are independent; a key change and a base-only style change together give 5. Exposing separate boolean methods was the other option the code suggests. That would either repeat the comparisons three times or need a cache, and it makes it easy for callers to read a state that changed between calls.

The mask must reproduce the existing rules exactly. CHANGED_DRAW is set when the element's style reference differs from the state's and the bases are not sameAs. The same reference skips the comparison, as it does now. CHANGED_TEXT is set when Intrinsics.areEqual(state.text, key) is false. CHANGED_LAYOUT is set when any of these hold: sameLayoutAs reports false, secondaryCount or primaryCount differs, enabled differs, the viewport is not areEqual, or mode differs. The current code starts layoutChanged at true and only replaces it with configChanged when mode is unchanged. That is exactly "mode changed or config changed", so a plain disjunction captures it. I keep sameLayoutAs first in that disjunction and the draw comparison before the text comparison. That way the calls on the styles happen in the same order as today, even though they probably have no side effects.

Then update() becomes a consumer of the mask. It calls the new method once, first, and derives its three booleans from the bits. The rest of its control flow is untouched. The snapshot is republished when textChanged or layoutChanged. Attached states get removeOld when textChanged, or when drawChanged and a layout exists. addNew and refresh run on a text or layout change, with the extra refresh on drawChanged. Because update() and the preview share one classification, they cannot drift apart. This is the main reason to route update() through the method rather than write a parallel copy of the comparisons.

The copying half of update() simplifies once it no longer tracks flags. The primitive fields can be assigned unconditionally. Writing an equal int or boolean over itself leaves the state in the same condition the guarded assignment did. Three assignments stay guarded on purpose. state.text and the textCache reset only happen when the text changed. Dropping textCache on every update would throw away cached text for no reason. The viewport keeps its areEqual guard. An element carrying a viewport that is equal but a different instance should leave the state's existing instance in place, as it does today. state.style was already assigned unconditionally, so that stays as it is.

Null behaviour is preserved. When both styles are the same reference, the draw check is skipped. The layout check then calls sameLayoutAs on the state's style, so a null style still fails there, as it does now when update() reaches that line. When only the element's style is null, style.base fails first in both versions. I document on the new method that the state's style must be non-null, matching update()'s existing requirement. I am not adding a guard, because that would change what update() does.

First example. The state holds text "a", mode 1, primaryCount 2, secondaryCount 3, enabled true, some viewport and a style S. The element carries key "a", mode 2, and otherwise the same values with the same S reference. The draw check is skipped because the references match. The text is equal, and assuming sameLayoutAs reports true for S against itself, the config is unchanged. Only mode differs. Under the present lines, update() sets layoutChanged through the mode branch, publishes a snapshot and, if attached, calls addNew and refresh. The new method returns 2 for that state, and update() reads layoutChanged from bit 2, so it does exactly the same work.

Second example. Same state, but the element has key "b", mode 1, and a different style reference whose base is not sameAs S's base but whose layout is the same. Today textChanged and drawChanged are true and layoutChanged is false. The new method returns 1 | 4 = 5. update() then removes the old entry, adds, refreshes, and refreshes again for the draw change, which is the same sequence as now.

The class header comment says update() "copies over only the values that changed". After this change that is no longer literally true of the primitives, so I reword it. It now says update() copies the element's values and acts on the changes the new method reports. I also mention the read-only check there. The comments inside update() about ordering get replaced with a comment at the single classification call, since the ordering hazard now sits in one place. The comment on the layoutChanged initialiser goes away together with the initialiser.

Nothing about the public shape of the class changes in an incompatible way. The seven fields, the constructor, equals, hashCode, create() and update()'s signature all stay as they are. The new method and constants are additions. The method takes MapLayerState directly rather than LayerState. Callers asking this question are probably holding the concrete state already, and it avoids a cast that could fail at runtime.

A test should pin down agreement between the two paths. For a set of element/state pairs it should take the mask first, then run update() on a copy and check the effects. Bit 1 should match textCache being cleared. Bits 1 or 2 should match a new snapshot stamp. For attached states the LayerOps calls should follow the mask. It should also pin that calling the method leaves every field of the state untouched, including textCache and the viewport instance. It should cover the mode-only case returning 2 and the identical-element case returning 0. An equal-but-distinct viewport should return 0 and keep the old instance after update(). A same-reference style should never set bit 4.

One edge worth noting: CHANGED_NONE does not mean the element equals the state's values by reference. A different style reference with the same base and the same layout, or a distinct but equal viewport, still yields 0. That matches update(), which does nothing observable beyond reassigning state.style in those cases, and the method's doc says so.

@@ -1,10 +1,11 @@
 /*
  * Describes a map text layer as an immutable set of seven values and applies it to a mutable
- * MapLayerState. create() copies every value into a fresh state. update() compares this element
- * with an existing state and copies over only the values that changed. When the text or a layout
- * input changed, it republishes a LayerSnapshot, and for attached states it drives LayerOps to
- * remove, add and refresh. equals and hashCode both cover all seven fields, so equal elements hash
- * alike.
+ * MapLayerState. create() copies every value into a fresh state. changesFrom() compares this
+ * element with an existing state without touching it and reports which kinds of change applying it
+ * would cause. update() classifies the state the same way, copies this element's values over, and
+ * acts on those changes: when the text or a layout input changed, it republishes a LayerSnapshot,
+ * and for attached states it drives LayerOps to remove, add and refresh. equals and hashCode both
+ * cover all seven fields, so equal elements hash alike.
  */
 package app.map.style;
 
@@ -27,6 +28,27 @@
    public final String key;
    public final int mode;
 
+   /** changesFrom() result when update() would neither republish nor drive LayerOps. */
+   public static final int CHANGED_NONE = 0;
+
+   /**
+    * The key differs from the state's text: update() drops the text cache, republishes the
+    * snapshot and, for attached states, removes the old entry before adding and refreshing.
+    */
+   public static final int CHANGED_TEXT = 1;
+
+   /**
+    * A layout input differs (mode, counts, enabled, viewport, or a style whose layout is not the
+    * same): update() republishes the snapshot and, for attached states, adds and refreshes.
+    */
+   public static final int CHANGED_LAYOUT = 2;
+
+   /**
+    * The style is a different reference whose base differs: for attached states update() removes
+    * the old entry if a layout exists and refreshes once more.
+    */
+   public static final int CHANGED_DRAW = 4;
+
    public MapLayerElement(String key, Style style, Bounds viewport, int mode, boolean enabled, int primaryCount, int secondaryCount) {
       this.key = key;
       this.style = style;
@@ -77,6 +99,39 @@
       int styleHash = HashUtil.mixObject(this.key.hashCode() * 31, 31, this.style);
       int viewportHash = (this.viewport.hashCode() + styleHash) * 31;
       return ((FileNames.boolHash(HashUtil.mix(this.mode, viewportHash, 31), 31, this.enabled) + this.primaryCount) * 31 + this.secondaryCount) * 31;
+   }
+
+   /**
+    * Reports, without modifying the state, what update(state) would act on. The result combines
+    * CHANGED_TEXT, CHANGED_LAYOUT and CHANGED_DRAW, or is CHANGED_NONE when applying this element
+    * would only reassign values that already compare equal. The state's style must be non-null
+    * whenever a comparison reaches it, as update() also requires.
+    */
+   public int changesFrom(MapLayerState state) {
+      int changes = CHANGED_NONE;
+      Style previousStyle = state.style;
+      Style style = this.style;
+      // A draw-only change needs a different style reference whose base differs; the same
+      // reference skips the comparison.
+      if (style != previousStyle && !style.base.sameAs(previousStyle.base)) {
+         changes |= CHANGED_DRAW;
+      }
+
+      if (!Intrinsics.areEqual(state.text, this.key)) {
+         changes |= CHANGED_TEXT;
+      }
+
+      boolean layoutChanged = !previousStyle.sameLayoutAs(style)
+         || state.secondaryCount != this.secondaryCount
+         || state.primaryCount != this.primaryCount
+         || state.enabled != this.enabled
+         || !Intrinsics.areEqual(state.viewport, this.viewport)
+         || state.mode != this.mode;
+      if (layoutChanged) {
+         changes |= CHANGED_LAYOUT;
+      }
+
+      return changes;
    }
 
    @Override
@@ -95,59 +150,33 @@
    @Override
    public void update(LayerState node) {
       MapLayerState state = (MapLayerState)node;
-      Style previousStyle = state.style;
-      boolean textChanged = false;
-      // Starts true so that a mode change alone forces a relayout; when mode is unchanged it is
-      // replaced by configChanged.
-      boolean layoutChanged = true;
-      Style style = this.style;
-      boolean drawChanged;
-      // A draw-only change needs a different style reference whose base differs; the same
-      // reference skips the comparison. previousStyle must be non-null here.
-      if (style != previousStyle) {
-         drawChanged = !style.base.sameAs(previousStyle.base);
-      } else {
-         drawChanged = false;
-      }
-
+      // Classify before anything is copied: every comparison needs the state's previous values,
+      // including its previous style, so none of the assignments below may run first.
+      int changes = this.changesFrom(state);
+      boolean textChanged = (changes & CHANGED_TEXT) != 0;
+      boolean layoutChanged = (changes & CHANGED_LAYOUT) != 0;
+      boolean drawChanged = (changes & CHANGED_DRAW) != 0;
       String key = this.key;
-      if (!Intrinsics.areEqual(state.text, key)) {
+      if (textChanged) {
          state.text = key;
          // Dropping textCache makes the new key's text be rebuilt instead of reusing the old one.
          state.textCache = null;
-         textChanged = true;
-      }
-
-      // Must run before the style is overwritten on the next line, otherwise the state's style
-      // would be compared with itself and a layout change would never be seen.
-      boolean configChanged = !state.style.sameLayoutAs(style);
-      state.style = style;
-      if (state.secondaryCount != this.secondaryCount) {
-         state.secondaryCount = this.secondaryCount;
-         configChanged = true;
-      }
-
-      if (state.primaryCount != this.primaryCount) {
-         state.primaryCount = this.primaryCount;
-         configChanged = true;
-      }
-
-      if (state.enabled != this.enabled) {
-         state.enabled = this.enabled;
-         configChanged = true;
-      }
+      }
+
+      // The layout comparison already ran in changesFrom against the style the state held before
+      // this assignment.
+      state.style = this.style;
+      state.secondaryCount = this.secondaryCount;
+      state.primaryCount = this.primaryCount;
+      state.enabled = this.enabled;
 
       Bounds viewport = this.viewport;
       if (!Intrinsics.areEqual(state.viewport, viewport)) {
+         // An equal viewport keeps the state's existing instance.
          state.viewport = viewport;
-         configChanged = true;
-      }
-
-      if (state.mode == this.mode) {
-         layoutChanged = configChanged;
-      } else {
-         state.mode = this.mode;
-      }
+      }
+
+      state.mode = this.mode;
 
       if (textChanged || layoutChanged) {
          // The snapshot receives a full copy of the state's current values, not just the changed
